The two tag listings in NoteBookQueryTask, newest first and oldest first, each carry a full copy of the same query, parameter binding and note row mapping. The two pin updates are copies of each other apart from the table. Any change to the note columns or the deleted-row filters must be made twice, and a miss would make a tag's notes differ by sort order. Each piece of logic should exist once, including the null check for optional text fields. Every queryType value must keep its present SQL, parameter meaning and result.

The when in invoke has four branches, but they hold only two kinds of work. Values 0 and 1 run an update that sets pinned and pin_order on one row. Value 2 and the else branch run a paged select of a tag's notes. Within each pair the code is repeated almost completely, so the file is about twice as long as what it does.

The expensive pair is the tag queries. The two select strings have the same joins, the same tag_id condition, the same three is_deleted checks and the same limit clause. They differ in one word, DESC against ASC. After the string, both branches bind longArg, intArg and intArg2 in the same order, look up the same thirteen columns and fill a NoteEntity field by field. The else branch even carries a comment saying that any change to the note columns must be made in both copies.

That comment describes the weakness well, but nothing enforces it. If someone adds a column to the mapping for queryType 2 and forgets the other copy, the code still compiles. The same note then has the new field filled when the list is newest first and left at its default when it is oldest first. A forgotten filter would be just as quiet, because a note would appear in one order and be absent in the other.

The pin updates have the same problem on a smaller scale. Both statements take pinned, pin_order and id in the same positions, both step once, and both return getTotalChangedRows for the connection. Only the table name differs, and the group name needs backquotes because it is a reserved SQL keyword. I can choose that name first and share everything that follows.

So I reduce the when to two branches. The first matches 0 and 1 and picks _table, which is book for 0 and the backquoted group for 1. The else branch takes all other values and picks _direction, which is DESC for 2 and ASC otherwise. Both values are inserted into the SQL text as string templates. They have to be part of the text, since SQLite accepts bound parameters neither for a table name nor for a sort keyword. Both come from fixed literals in this method, so no caller value enters the SQL except through bindLong.

The condition on _direction needs care. Today any value other than 0, 1 and 2 sorts ascending, negative values included, and the class may well be constructed with 3 or with something else. Testing for queryType == 2 and letting the rest fall to ASC keeps that rule exactly. Testing for queryType == 3 and defaulting to DESC would look similar and would silently reverse the order for every other value, so I do not write it that way round.

Take longArg=7, intArg=20, intArg2=10 and queryType=2. At present the branch for 2 prepares the select that ends in ORDER BY note.created_date DESC limit ?, ? and binds 7, 20 and 10. With the shared branch, _direction is DESC, the finished string is the same character for character, and the same three values are bound. The result is still the 21st to 30th newest notes for tag 7. With queryType=-1 the present code reaches the else branch and sorts ASC. The shared branch gives _direction the value ASC, so the page still counts from the oldest note.

For the updates, take longArg=42, intArg=1, intArg2=5 and queryType=1. The present code prepares an update of the backquoted group table, binds 1, 5 and 42, and returns the changed-row count. With _table chosen from queryType, the prepared text is identical and so are the bindings. With queryType=0 the same values pin book 42 at order 5, as they do now.

I considered moving the work into private methods, one for the updates and one for the selects, each taking the connection and a SQL string. That would also remove the duplication. However, the whole mapping would have to move and change indentation, which makes it hard to check that no field was altered on the way. Sharing the branches leaves the column lookups and most of the mapping where they are, so a reviewer can concentrate on the two chosen words and on the copies that go away.

Passing the statement to a separate row-mapping function is another option. It would need the statement's type in a signature, while the present code relies on inference from prepare. With a single copy of the loop there is no second user for such a function, so it would add an indirection without a benefit.

Inside the mapping that remains, content, idea, position and weReadRange each repeat the same five-line isNull and getText expression. Since the aim is to state each rule once, I put that expression into a small local function, _textOrNull, declared next to the loop. It captures _stmt, so it needs only the column index. A NULL idea still becomes null, and an empty string still becomes an empty string, because the decision rests on isNull and not on the text. The numeric columns stay as they are, with no null check and with the toInt narrowing, because changing either would change results.

One thing I leave alone on purpose is the sort key. Both selects order by created_date only, so notes with equal dates have no defined order among themselves, and a page boundary can fall between them. Adding a second key could be worthwhile, but it could change which notes land on a page. This work is meant to leave results unchanged. Once the query exists in one place, that decision can be made later for both directions together.

Several comments have to follow the code. The one above the when says that 0, 1 and 2 are matched directly, which stops being true. The binding comment speaks of a book id only, and the paging example speaks only of the newest notes, so both need to cover the second case. The warning about two copies goes away with the second copy. In the file header I add a sentence on what each pair shares, because a reader who looks for four branches will now find two.

Tests should pin down what the merge could break. For one tag with several notes of distinct dates, queryType 2 and 3 should return opposite orders, and a negative value should match 3. Offset and count should be checked in both directions, along with a note in a deleted book, which must be absent from both. A note with NULL in the four text columns should come back with four nulls. For the updates, a book and a group with the same id should both exist, so that the test proves queryType 0 touches only the book and 1 only the group.

@@ -3,8 +3,9 @@
  * changed-row count or a list of NoteEntity objects typed as Any. The three other constructor
  * values mean different things in each branch. For the two updates they are the pinned flag, the
  * pin order and the row id. For the two tag queries they are the tag id, the offset and the row
- * count. Each call prepares, binds, steps and closes its own statement, so an instance holds
- * nothing between calls except its four fields.
+ * count. The two updates share one branch and differ only in the table they write; the two tag
+ * queries share the other and differ only in sort direction. Each call prepares, binds, steps and
+ * closes its own statement, so an instance holds nothing between calls except its four fields.
  */
 package com.lorrovik.data.dao
 
@@ -39,14 +40,18 @@
      * otherwise.
      */
     override fun invoke(_connection: Connection): Any {
-        // Only 0, 1 and 2 are matched directly; any other value, negative ones included, runs the
-        // ascending tag query in the else branch.
+        // 0 and 1 run the pin update. Every other value runs the tag query: 2 sorts newest first,
+        // and anything else, negative values included, sorts oldest first.
         when (queryType) {
-            0 -> {
+            0, 1 -> {
+                // Only the table differs between the two updates. Its name cannot be a bound
+                // parameter, so it is put into the SQL text; group is backquoted because it is a
+                // reserved SQL keyword.
+                val _table = if (queryType == 0) "book" else "`group`"
                 // Parameters are bound by position starting at 1: intArg sets pinned, intArg2 sets
-                // pin_order and longArg picks the book id, so longArg=42, intArg=1, intArg2=5 pins
-                // book 42 at order 5.
-                _connection.prepare("update book set pinned=?, pin_order=? where id=?")
+                // pin_order and longArg picks the book or group id, so longArg=42, intArg=1,
+                // intArg2=5 pins book or group 42 at order 5.
+                _connection.prepare("update $_table set pinned=?, pin_order=? where id=?")
                     .use { _stmt ->
                         var _argIndex = 1
                         _stmt.bindLong(_argIndex, intArg.toLong())
@@ -62,33 +67,20 @@
                     }
             }
 
-            1 -> {
-                // The table name is backquoted because group is a reserved SQL keyword; the
-                // bindings match the book branch, with longArg as the group id.
-                _connection.prepare("update `group` set pinned=?, pin_order=? where id=?")
-                    .use { _stmt ->
-                        var _argIndex = 1
-                        _stmt.bindLong(_argIndex, intArg.toLong())
-                        _argIndex = 2
-                        _stmt.bindLong(_argIndex, intArg2.toLong())
-                        _argIndex = 3
-                        _stmt.bindLong(_argIndex, longArg)
-                        _stmt.step()
-                        return getTotalChangedRows(_connection)
-                    }
-            }
-
-            2 -> {
+            else -> {
                 // Joins each note to its tag links and its book and keeps a row only if none of
                 // the three is marked deleted, so a live note in a deleted book is left out;
                 // distinct merges the repeat rows a note would give from duplicate links to the
                 // same tag.
+                // Only the sort direction depends on queryType. Like the table name above, it
+                // cannot be a bound parameter, so it is put into the SQL text.
+                val _direction = if (queryType == 2) "DESC" else "ASC"
                 val _sql =
-                    "select distinct note.* from note INNER JOIN tag_note ON note.id = tag_note.note_id  INNER JOIN book ON note.book_id = book.id WHERE tag_note.tag_id = ? and tag_note.is_deleted=0 and note.is_deleted = 0 and book.is_deleted = 0  ORDER BY note.created_date DESC limit ?, ?"
+                    "select distinct note.* from note INNER JOIN tag_note ON note.id = tag_note.note_id  INNER JOIN book ON note.book_id = book.id WHERE tag_note.tag_id = ? and tag_note.is_deleted=0 and note.is_deleted = 0 and book.is_deleted = 0  ORDER BY note.created_date $_direction limit ?, ?"
                 // Binds longArg as the tag id, then intArg and intArg2 for the limit clause. In
                 // SQLite's "limit ?, ?" form the first value is the offset and the second the
                 // maximum count, so intArg=20 and intArg2=10 return the 21st to 30th newest notes
-                // for the tag.
+                // for the tag when sorting DESC, and the 21st to 30th oldest when sorting ASC.
                 _connection.prepare(_sql).use { _stmt ->
                     var _argIndex = 1
                     _stmt.bindLong(_argIndex, longArg)
@@ -120,6 +112,9 @@
                         getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted =
                         getColumnIndexOrThrow(_stmt, "is_deleted")
+                    // Reads a text column of the current row, keeping a database NULL as null.
+                    fun _textOrNull(_columnIndex: Int): String? =
+                        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
                     // Stays empty, and is returned empty, when the tag has no matching notes or
                     // the offset is past the last one.
                     val _result: MutableList<NoteEntity> = mutableListOf()
@@ -131,116 +126,18 @@
                         _item.id = _stmt.getLong(_columnIndexOfId)
                         _item.bookId = _stmt.getLong(_columnIndexOfBookId)
                         _item.chapterId = _stmt.getLong(_columnIndexOfChapterId)
-                        // Only content, idea, position and weread_range are checked with isNull
+                        // Only content, idea, position and weread_range go through _textOrNull
                         // and can become null; the numeric columns go straight into the entity
                         // with no null check.
-                        _item.content = if (_stmt.isNull(_columnIndexOfContent)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfContent)
-                        }
-                        _item.idea = if (_stmt.isNull(_columnIndexOfIdea)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfIdea)
-                        }
-                        _item.position = if (_stmt.isNull(_columnIndexOfPosition)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfPosition)
-                        }
+                        _item.content = _textOrNull(_columnIndexOfContent)
+                        _item.idea = _textOrNull(_columnIndexOfIdea)
+                        _item.position = _textOrNull(_columnIndexOfPosition)
                         val _tmpPositionUnit: Int
                         // Integer columns are read as Long and narrowed with toInt, which keeps
                         // only the low 32 bits of a value outside the Int range.
                         _tmpPositionUnit = _stmt.getLong(_columnIndexOfPositionUnit).toInt()
                         _item.positionUnit = _tmpPositionUnit
-                        _item.weReadRange = if (_stmt.isNull(_columnIndexOfWeReadRange)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfWeReadRange)
-                        }
-                        val _tmpIncludeTime: Int
-                        _tmpIncludeTime = _stmt.getLong(_columnIndexOfIncludeTime).toInt()
-                        _item.includeTime = _tmpIncludeTime
-                        _item.createdDate = _stmt.getLong(_columnIndexOfCreatedDate)
-                        _item.updatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
-                        _item.lastSyncDate = _stmt.getLong(_columnIndexOfLastSyncDate)
-                        val _tmpIsDeleted: Int
-                        _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-                        _item.isDeleted = _tmpIsDeleted
-                        _result.add(_item)
-                    }
-                    return _result
-                }
-            }
-
-            else -> {
-                // Same query, filters and row mapping as for queryType 2, but notes are ordered by
-                // created_date ascending, so the offset counts from the oldest note.
-                val _sql =
-                    "select distinct note.* from note INNER JOIN tag_note ON note.id = tag_note.note_id  INNER JOIN book ON note.book_id = book.id WHERE tag_note.tag_id = ? and tag_note.is_deleted=0 and note.is_deleted = 0 and book.is_deleted = 0  ORDER BY note.created_date ASC limit ?, ?"
-                _connection.prepare(_sql).use { _stmt ->
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, longArg)
-                    _argIndex = 2
-                    _stmt.bindLong(_argIndex, intArg.toLong())
-                    _argIndex = 3
-                    // intArg and intArg2 are again the offset and the maximum count, in that
-                    // order.
-                    _stmt.bindLong(_argIndex, intArg2.toLong())
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfBookId = getColumnIndexOrThrow(_stmt, "book_id")
-                    val _columnIndexOfChapterId =
-                        getColumnIndexOrThrow(_stmt, "chapter_id")
-                    val _columnIndexOfContent = getColumnIndexOrThrow(_stmt, "content")
-                    val _columnIndexOfIdea = getColumnIndexOrThrow(_stmt, "idea")
-                    val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-                    val _columnIndexOfPositionUnit =
-                        getColumnIndexOrThrow(_stmt, "position_unit")
-                    val _columnIndexOfWeReadRange =
-                        getColumnIndexOrThrow(_stmt, "weread_range")
-                    val _columnIndexOfIncludeTime =
-                        getColumnIndexOrThrow(_stmt, "include_time")
-                    val _columnIndexOfCreatedDate =
-                        getColumnIndexOrThrow(_stmt, "created_date")
-                    val _columnIndexOfUpdatedDate =
-                        getColumnIndexOrThrow(_stmt, "updated_date")
-                    val _columnIndexOfLastSyncDate =
-                        getColumnIndexOrThrow(_stmt, "last_sync_date")
-                    val _columnIndexOfIsDeleted =
-                        getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _result: MutableList<NoteEntity> = mutableListOf()
-                    // Rows are mapped field by field exactly as in the descending branch, so any
-                    // change to the note columns must be made in both copies.
-                    while (_stmt.step()) {
-                        val _item: NoteEntity
-                        _item = NoteEntity()
-                        _item.id = _stmt.getLong(_columnIndexOfId)
-                        _item.bookId = _stmt.getLong(_columnIndexOfBookId)
-                        _item.chapterId = _stmt.getLong(_columnIndexOfChapterId)
-                        _item.content = if (_stmt.isNull(_columnIndexOfContent)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfContent)
-                        }
-                        _item.idea = if (_stmt.isNull(_columnIndexOfIdea)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfIdea)
-                        }
-                        _item.position = if (_stmt.isNull(_columnIndexOfPosition)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfPosition)
-                        }
-                        val _tmpPositionUnit: Int
-                        _tmpPositionUnit = _stmt.getLong(_columnIndexOfPositionUnit).toInt()
-                        _item.positionUnit = _tmpPositionUnit
-                        _item.weReadRange = if (_stmt.isNull(_columnIndexOfWeReadRange)) {
-                            null
-                        } else {
-                            _stmt.getText(_columnIndexOfWeReadRange)
-                        }
+                        _item.weReadRange = _textOrNull(_columnIndexOfWeReadRange)
                         val _tmpIncludeTime: Int
                         _tmpIncludeTime = _stmt.getLong(_columnIndexOfIncludeTime).toInt()
                         _item.includeTime = _tmpIncludeTime
